DetailMeetingModel spells out the parcel layout for nullable values by hand at every property, once when writing and again when reading. The presence flag, the list size and the Boolean-as-int rule are repeated for each list, nested model, Int and Boolean. One slip in any copy shifts every later value, and the property order is hard to check among so many branches. Each layout rule should be stated once, with its writing and reading halves side by side, so that both methods read as plain field sequences. The parcelled data and the restored values must stay exactly as they are.

The parcel code in DetailMeetingModel does two jobs at once. It fixes the order of the properties, and it spells out how each nullable kind of value is laid out. The order belongs to this class and has to be visible in writeToParcel and createFromParcel. The layout is a small set of rules, yet it is written out again for every property that needs it.

Fourteen properties carry a presence flag. Six are lists: actionIds, attachments, deviceIds, meetingUsers, otherIds and videoConferenceIds. Two are nested models, conclude and extendFields. Three are Ints, range, status and totalUser, and three are Booleans, readOnly, readOnlyConclude and viewFile. Each has its own null check with a writeInt(1) branch and a writeInt(0) branch, and each has a matching check of readInt() on the other side.

The risk comes from how a Parcel works. It has no field names, so a reader simply takes the next value. If one copy of the list block lost its size, or one Boolean lost its flag, the compiler would accept it and every later read would be shifted. The symptom would then show up in some unrelated property, which makes such a slip slow to trace.

Nothing is wrong with the present copies: I compare each write block with its read counterpart and they agree. What I want to change is the cost of keeping them in agreement. A new nullable list today means seven lines of writing and about four of reading, copied from a neighbour, with the property name replaced in several spots.

I therefore put the layout rules into private extension functions on Parcel, placed after the class. The base pair is writeNullable and readNullable. The first writes 1 and passes the value to a lambda, or writes a lone 0 for null. The second reads the flag and runs its lambda only when the flag is non-zero. Because the two halves stand next to each other, a reviewer can check the rule in one glance.

The other helpers build on that pair. writeNullableList adds the size and then the elements, and readNullableList reads them back into an ArrayList, which is the type the constructor wants. Four of the six lists hold Strings, so these get writeNullableStrings and readNullableStrings. Ints and Booleans get a pair each, and the Boolean pair is the only place that knows that true is 1 and false is 0.

Two examples show that the data does not move. With actionIds equal to ["a", "b"], the present block writes 1, 2, "a", "b". The new call goes through writeNullableStrings, which writes the flag 1, then the size 2, then the two strings, so the sequence is the same. An empty list gives 1, 0 and null gives a lone 0 both before and after, so the two stay distinct.

For the scalars, a range of 5 is written as 1, 5 today, and writeNullableInt also writes 1, 5. A readOnly of false is written as 1, 0 today. The new code writes the flag 1 and then 0, and readNullableBoolean takes the flag, reads the 0 and returns false. A null readOnly is a single 0 in both versions and comes back as null, so all three states survive.

One tempting shortcut is to use writeStringList for all the String lists, since meetingMeetThirdparties already goes through it. That method records null in its own way and without a separate flag, so switching the other four lists to it would change the sequence of values. I prefer to keep the layout untouched, because then the rewrite can be judged purely on whether old and new output match. A generated Parcelable implementation would have the same drawback, and it would also need build support that I would have to check first.

Nested models keep their direct calls. The attachments elements, the meetingUsers elements, conclude and extendFields are still written with writeToParcel(parcel, 0) and read through the CREATOR of their own class, now inside a short lambda. I pass the lambda rather than bounding the helper's type to Parcelable, because the helper then only knows about flags and sizes and the element type stays visible at the call.

The helpers that take a lambda are inline. The calls therefore compile to much the same branches as today, and no function object is allocated per property. It also lets writeNullableList use its element lambda inside the lambda that it hands to writeNullable. All helpers are private to the file, so nothing new becomes available to other code, and their names are chosen so that they do not coincide with Parcel's own methods, which would take precedence over an extension with a matching signature.

One edge case deserves care. The present reader applies !! to each string in a flagged list, so a null element there throws. readNullableStrings keeps that !!, and the failure is the same. I do not turn it into a silent skip, because the restored list would then be shorter than the one that was written. The comments that explain the flag, the size and the Boolean encoding move to the helpers, where they describe the only code they apply to.

Callers see no difference. AddNewRegisterRoomActivity constructs a DetailMeetingModel whose leading arguments are null and puts it into a bundle, and OtherInfoFragment casts a parcelable back to this type. The constructor arguments, the CREATOR field and the restored values are the same for both, so neither needs to be touched.

A test should pin the round trip first: one instance with every property filled, one with every property null, and one with empty lists and false Booleans, each compared with its restored copy. It should also read a written parcel by hand for a few properties, for instance expecting 1, 2, "a", "b" at the start for the actionIds above. The round trip alone would pass if both halves of a helper changed together, whereas the direct reads protect the layout itself.

@@ -59,55 +59,24 @@
      * The flags argument is not used, and nested models are always written with flags 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A list is written as flag, size, then elements: ["a", "b"] becomes 1, 2, "a", "b", an
-        // empty list becomes 1, 0, and null becomes a lone 0, so empty and null stay distinct
-        // after reading.
-        if (actionIds != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(actionIds.size)
-            actionIds.forEach {
-                parcel.writeString(it)
-            }
-        } else parcel.writeInt(0)
+        parcel.writeNullableStrings(actionIds)
         parcel.writeString(approveBy)
         parcel.writeString(approveByFullName)
         parcel.writeString(attachmentUpdateProcedure)
-        if (attachments != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(attachments.size)
-            attachments.forEach {
-                // Nested models write their fields inline with no class marker, so the reader must
-                // know the element type and calls AttachmentModel.CREATOR directly.
-                it.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
+        // Nested models write their fields inline with no class marker, so the reader must know
+        // the element type and calls AttachmentModel.CREATOR directly.
+        parcel.writeNullableList(attachments) { it.writeToParcel(parcel, 0) }
         parcel.writeString(businessWorkflowId)
         parcel.writeString(category)
         parcel.writeString(codeTask)
-        if (conclude != null) {
-            parcel.writeInt(1)
-            // The presence flag comes before the nested fields; the reader checks it before
-            // handing the parcel to ConcludeModel.CREATOR.
-            conclude.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(conclude) { it.writeToParcel(parcel, 0) }
         parcel.writeString(createdBy)
         parcel.writeString(createdByFullName)
         parcel.writeString(createdDate)
         parcel.writeString(description)
-        if (deviceIds != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(deviceIds.size)
-            deviceIds.forEach {
-                parcel.writeString(it)
-            }
-        } else parcel.writeInt(0)
+        parcel.writeNullableStrings(deviceIds)
         parcel.writeString(endTime)
-        if (extendFields != null) {
-            parcel.writeInt(1)
-            // Same flag-then-fields layout as conclude, read back through
-            // ExtendFieldsModel.CREATOR.
-            extendFields.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(extendFields) { it.writeToParcel(parcel, 0) }
         parcel.writeString(id)
         parcel.writeString(linkBussinessworkflowDetail)
         parcel.writeString(linkProcedure)
@@ -115,61 +84,20 @@
         // itself, and createStringArrayList on the read side restores it.
         parcel.writeStringList(meetingMeetThirdparties)
         parcel.writeString(meetingMeetThirdparty)
-        if (meetingUsers != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(meetingUsers.size)
-            meetingUsers.forEach {
-                // Each user is written inline and read back through MeetingUserModel.CREATOR.
-                it.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
+        parcel.writeNullableList(meetingUsers) { it.writeToParcel(parcel, 0) }
         parcel.writeString(name)
         parcel.writeString(note)
-        if (otherIds != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(otherIds.size)
-            otherIds.forEach {
-                parcel.writeString(it)
-            }
-        } else parcel.writeInt(0)
-        // A nullable Int takes two slots when present: range 5 becomes 1, 5, while null becomes a
-        // single 0.
-        if (range != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(range)
-        } else parcel.writeInt(0)
-        if (readOnly != null) {
-            parcel.writeInt(1)
-            // Booleans become ints after the presence flag: true gives 1, 1, false gives 1, 0, and
-            // null gives 0, which keeps all three states.
-            parcel.writeInt(if (readOnly) 1 else 0)
-        } else parcel.writeInt(0)
-        if (readOnlyConclude != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (readOnlyConclude) 1 else 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullableStrings(otherIds)
+        parcel.writeNullableInt(range)
+        parcel.writeNullableBoolean(readOnly)
+        parcel.writeNullableBoolean(readOnlyConclude)
         parcel.writeString(repeater)
         parcel.writeString(roomId)
         parcel.writeString(startTime)
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        } else parcel.writeInt(0)
-        if (totalUser != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalUser)
-        } else parcel.writeInt(0)
-        if (videoConferenceIds != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(videoConferenceIds.size)
-            videoConferenceIds.forEach {
-                parcel.writeString(it)
-            }
-        } else parcel.writeInt(0)
-        if (viewFile != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (viewFile) 1 else 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullableInt(status)
+        parcel.writeNullableInt(totalUser)
+        parcel.writeNullableStrings(videoConferenceIds)
+        parcel.writeNullableBoolean(viewFile)
         // url is the last value written; the reader also takes it last, so anything appended here
         // must be appended there too.
         parcel.writeString(url)
@@ -190,37 +118,24 @@
          * every later read and yields wrong values or an exception.
          */
         override fun createFromParcel(parcel: Parcel): DetailMeetingModel {
-            val actionIds = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // Elements are typed non-null, matching what writeToParcel emits; a null element
-                // in the parcel would make the !! throw.
-                ArrayList<String>(size).apply { repeat(size) { add(parcel.readString()!!) } }
-            } else null
+            val actionIds = parcel.readNullableStrings()
             val approveBy = parcel.readString()
             val approveByFullName = parcel.readString()
             val attachmentUpdateProcedure = parcel.readString()
-            val attachments = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<AttachmentModel>(size).apply {
-                    repeat(size) { add(AttachmentModel.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null
+            val attachments =
+                parcel.readNullableList { AttachmentModel.CREATOR.createFromParcel(parcel) }
             val businessWorkflowId = parcel.readString()
             val category = parcel.readString()
             val codeTask = parcel.readString()
-            // A flag of 0 means nothing else was written for conclude, so no nested read happens.
-            val conclude = if (parcel.readInt() != 0) ConcludeModel.CREATOR.createFromParcel(parcel) else null
+            val conclude = parcel.readNullable { ConcludeModel.CREATOR.createFromParcel(parcel) }
             val createdBy = parcel.readString()
             val createdByFullName = parcel.readString()
             val createdDate = parcel.readString()
             val description = parcel.readString()
-            val deviceIds = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<String>(size).apply { repeat(size) { add(parcel.readString()!!) } }
-            } else null
+            val deviceIds = parcel.readNullableStrings()
             val endTime = parcel.readString()
             val extendFields =
-                if (parcel.readInt() != 0) ExtendFieldsModel.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullable { ExtendFieldsModel.CREATOR.createFromParcel(parcel) }
             val id = parcel.readString()
             val linkBussinessworkflowDetail = parcel.readString()
             val linkProcedure = parcel.readString()
@@ -228,35 +143,22 @@
             // read first.
             val meetingMeetThirdparties = parcel.createStringArrayList()
             val meetingMeetThirdparty = parcel.readString()
-            val meetingUsers = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<MeetingUserModel>(size).apply {
-                    repeat(size) { add(MeetingUserModel.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null
+            val meetingUsers =
+                parcel.readNullableList { MeetingUserModel.CREATOR.createFromParcel(parcel) }
             val name = parcel.readString()
             val note = parcel.readString()
-            val otherIds = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<String>(size).apply { repeat(size) { add(parcel.readString()!!) } }
-            } else null
-            // The flag is read first; only when it is non-zero is the value slot consumed.
-            val range = if (parcel.readInt() != 0) parcel.readInt() else null
-            // The inner int is turned back into a Boolean, so 1, 0 reads as false and a lone 0 as
-            // null.
-            val readOnly = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            val readOnlyConclude = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val otherIds = parcel.readNullableStrings()
+            val range = parcel.readNullableInt()
+            val readOnly = parcel.readNullableBoolean()
+            val readOnlyConclude = parcel.readNullableBoolean()
             val repeater = parcel.readString()
             val roomId = parcel.readString()
             val startTime = parcel.readString()
-            val status = if (parcel.readInt() != 0) parcel.readInt() else null
-            val totalUser = if (parcel.readInt() != 0) parcel.readInt() else null
-            val videoConferenceIds = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<String>(size).apply { repeat(size) { add(parcel.readString()!!) } }
-            } else null
+            val status = parcel.readNullableInt()
+            val totalUser = parcel.readNullableInt()
+            val videoConferenceIds = parcel.readNullableStrings()
             // viewFile is the last flagged value, just before url, matching the write order.
-            val viewFile = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val viewFile = parcel.readNullableBoolean()
             val url = parcel.readString()
             // Arguments are positional and must follow the constructor's property order; two
             // adjacent Strings swapped here would compile but put values in the wrong fields.
@@ -313,3 +215,78 @@
         val CREATOR: Parcelable.Creator<DetailMeetingModel> = Creator()
     }
 }
+
+// Each layout rule below is a write/read pair; change both halves of a pair together.
+
+/**
+ * Writes the presence flag 1 and then the value through [write], or a lone 0 for null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else writeInt(0)
+}
+
+/**
+ * Reads the presence flag first; [read] consumes the value only when the flag is non-zero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes flag, size, then elements. An empty list becomes 1, 0 and null becomes a lone 0, so
+ * empty and null stay distinct after reading.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        for (element in it) writeElement(element)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    return readNullable {
+        val size = readInt()
+        val list = ArrayList<T>(size)
+        repeat(size) { list.add(readElement()) }
+        list
+    }
+}
+
+/**
+ * ["a", "b"] becomes 1, 2, "a", "b".
+ */
+private fun Parcel.writeNullableStrings(list: List<String>?) {
+    writeNullableList(list) { writeString(it) }
+}
+
+/**
+ * Elements are typed non-null; a null element in the parcel makes the !! throw.
+ */
+private fun Parcel.readNullableStrings(): ArrayList<String>? {
+    return readNullableList { readString()!! }
+}
+
+/**
+ * Takes two slots when present: 5 becomes 1, 5, while null becomes a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * True gives 1, 1, false gives 1, 0, and null gives 0, which keeps all three states.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
